The class space entry can open the class screen for class 0 and tell the server to mark class 0's activities as read. This happens when a teacher has no taught class with both grade and class_no set, or when an approved student's class id is 0. Teachers with several taught classes always get the class list, even when only one of them can actually be opened. The entry should only open a real class. It should go straight to the single usable class, show the list only when there is a real choice, and otherwise send the user to complete their class information.

Tapping the class space row runs a nested block inside the listener's switch. A user with schoolid 0 goes to the personal info screen with request code 20. A student with student_identity_status 1 gets gotoClassSpace(1). Any other student gets a toast. For a non-student, the block needs teach_class_count above zero and teacher_identity_status 1. A count of exactly 1 then calls gotoClassSpace(2), and a larger count opens ClassSpaceClassListActivity.

gotoClassSpace decides which class to open. Any identity other than 1 walks teach_classes and takes the first entry whose grade and class_no are both nonzero. The comment says it openly: if nothing qualifies, classId stays 0 and is still passed on. The student branch reads in_classe.classid and never checks it. Both branches then call setReaded and start ClassSpaceActivity with that id.

This causes two problems. First, the screen can open with classId 0, and before that setReaded(0) sends NConnSetAllSchoolClassActivityReaded for a class that does not exist. Second, the choice between opening directly and showing the list uses teach_class_count, while the choice of which class to open uses the grade/class_no test. The two can disagree. A count of 1 whose only entry has grade 0 yields class 0. A count of 2 with only one usable entry yields a list of one real choice.

Take a teacher with teach_class_count 1, teacher status 1, and a single taught class with grade 0, class_no 3 and classid 41. Today the loop finds nothing, so setReaded(0) runs and ClassSpaceActivity gets classId 0. After the rework, the entry counts usable taught classes, finds zero, and sends the teacher to the info screen. The message is "您尚未加入班级，请完善班级信息" with request code 20, the same one used today when the teacher has no classes at all. No server call is made.

Take a teacher with teach_class_count 2, where the first entry has grade 2, class_no 1, classid 57 and the second has grade 0. Today this opens the class list. After the rework, the usable count is 1, so gotoClassSpace(2) opens class 57 directly and marks 57 as read first. With two or more usable classes, the list opens exactly as before.

I move the decision tree out of the listener into its own method, openClassSpace. The case in the switch then reads like its neighbours, which call one method and break. The tree as it stands in the switch is deep enough that adding one more condition would make it hard to follow. In the new method, each exit returns early: no school, student, teacher not approved or without classes. The final three-way choice on the usable count comes last. The conditions keep their exact meaning. The old test "teach_class_count > 0 && teacher_identity_status == 1", negated for the early exit, becomes "teach_class_count <= 0 || teacher_identity_status != 1". The student toast keeps its text "您尚未加入班级". The existing comments about schoolid 0 and student status move with the code.

The usable-class test lives in one small predicate, isUsableClass. Two helpers rest on it: one counts usable taught classes and one returns the classid of the first usable one, or 0. If the counting and the picking each carried their own copy of "grade != 0 && class_no != 0", they could drift apart again, and that mismatch is the cause of the second problem.

I could put the 0 check only in the click handler and leave gotoClassSpace as it is. But gotoClassSpace is the one place where the id is finally known. The student branch's in_classe.classid can only be checked there. So gotoClassSpace resolves the id from either source first. If the id is 0, it sends the user to the info screen and returns. Otherwise it hands the id to openClass, which holds the former shared tail: setReaded, then the Intent with the "classId" extra, then startActivity through TopActivity.topActivity. The old branches duplicated that tail line for line. The order stays as the existing comment describes: the read call goes out before the screen starts, and the red point is not touched.

A student with status 1 whose in_classe.classid is 0 now lands on the info screen instead of an empty class. That is the same outcome a student with schoolid 0 already gets, so it fits the existing flow.

The info-screen message "您尚未加入班级，请完善班级信息" now appears in four places in the class space flow. I pull it into a private constant, NO_CLASS_TIP, so the four exits cannot diverge. teacherSpace uses different wording, and one of its texts reads "您尚未加班级" without 入. I leave those strings and their literal request code alone, because that method is not part of this problem. The request code stays the literal 20 in the new code as well, matching the rest of the file.

One new access comes with this. For a teacher with two or more taught classes, teach_classes is now read before deciding on the list. Before, only the count was read on that path. teach_class_count is probably filled together with the array, so the array is probably present whenever the count is positive. Still, it has to be checked that the network layer never reports a positive count with the array unset. Count-zero teachers still exit before teach_classes is touched.

The header comment at the top of the class says gotoClassSpace marks a class's activities as read before it opens that class. That stays true, but I extend it to say that a class id of 0 is neither marked nor opened. The loop comment that says "classId stays 0 and is still passed on" disappears with the loop, so no stale comment remains.

Nothing outside the class changes. The public fields and initView stay as they are, so OverallSituation keeps constructing the instance the same way. The found_tesk and found_demand rows, play_game and teacherSpace are untouched. gotoClassSpace keeps its private signature.

A test should cover these cases:
- A teacher whose only taught class lacks a grade goes to the info screen, with no setReaded call.
- A teacher with count 2 and one usable class opens that class with its classid as the extra.
- A teacher with two usable classes still opens ClassSpaceClassListActivity.
- An approved student with classid 0 goes to the info screen.
- An approved student with a real classid opens it after setReaded with the same id.
- The schoolid 0 user and the unapproved student keep today's results.

@@ -5,7 +5,8 @@
  * Those checks read the user's school info held by the Control singleton's lnet object.
  * gotoClassSpace and teacherSpace apply the checks and start screens through
  * TopActivity.topActivity rather than this activity. gotoClassSpace marks a class's activities as
- * read before it opens that class.
+ * read before it opens that class, and never marks or opens class id 0; without a usable class the
+ * user is sent to the personal info screen instead.
  */
 package com.dalrilio;
 
@@ -40,6 +41,11 @@
     private TextView txt_game;
     private MyListener myListener;
     public boolean hadInitLayout;
+
+    /**
+     * Shown on the personal info screen whenever the class space has no class to open.
+     */
+    private static final String NO_CLASS_TIP = "您尚未加入班级，请完善班级信息";
 
     /**
      * Must run before any tap can be handled, since it creates myListener and binds every row; a
@@ -88,36 +94,8 @@
          */
         public void onClick(View v) {
             switch (v.getId()) {
-                // A user with no school (schoolid 0) is always sent to the personal info screen
-                // with request code 20.
                 case R.id.found_class_space:
-                    if (Control.getSingleton().lnet.connData_UserSchoolInfo.schoolid != 0) {
-                        // A student gets in only with student_identity_status 1; any other status
-                        // shows a toast and goes nowhere.
-                        if (Control.getSingleton().lnet.connData_UserSchoolInfo.be_student == 1) {
-                            if (Control.getSingleton().lnet.connData_UserSchoolInfo.student_identity_status == 1) {
-                                gotoClassSpace(1);
-                            } else {
-                                Toast.makeText(TopActivity.topActivity, "您尚未加入班级", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // A non-student needs at least one taught class and teacher status 1.
-                            // Exactly one class opens it directly; two or more open a list to
-                            // choose from.
-                            if (Control.getSingleton().lnet.connData_UserSchoolInfo.teach_class_count > 0 && Control.getSingleton().lnet.connData_UserSchoolInfo.teacher_identity_status == 1) {
-                                if (Control.getSingleton().lnet.connData_UserSchoolInfo.teach_class_count == 1) {
-                                    gotoClassSpace(2);
-                                } else {
-                                    intent = new Intent(TopActivity.topActivity, ClassSpaceClassListActivity.class);
-                                    TopActivity.topActivity.startActivity(intent);
-                                }
-                            } else {
-                                CommonUtil.getInstance().gotoSetingPersonInfo(TopActivity.topActivity, "您尚未加入班级，请完善班级信息", 20);
-                            }
-                        }
-                    } else {
-                        CommonUtil.getInstance().gotoSetingPersonInfo(TopActivity.topActivity, "您尚未加入班级，请完善班级信息", 20);
-                    }
+                    openClassSpace();
                     break;
                 case R.id.found_teacher:
                     teacherSpace(0);
@@ -152,36 +130,110 @@
     }
 
     /**
+     * 班级空间入口的身份判断
+     */
+    private void openClassSpace() {
+        // A user with no school (schoolid 0) is always sent to the personal info screen with
+        // request code 20.
+        if (Control.getSingleton().lnet.connData_UserSchoolInfo.schoolid == 0) {
+            CommonUtil.getInstance().gotoSetingPersonInfo(TopActivity.topActivity, NO_CLASS_TIP, 20);
+            return;
+        }
+        // A student gets in only with student_identity_status 1; any other status shows a toast
+        // and goes nowhere.
+        if (Control.getSingleton().lnet.connData_UserSchoolInfo.be_student == 1) {
+            if (Control.getSingleton().lnet.connData_UserSchoolInfo.student_identity_status == 1) {
+                gotoClassSpace(1);
+            } else {
+                Toast.makeText(TopActivity.topActivity, "您尚未加入班级", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A non-student needs at least one taught class and teacher status 1.
+        if (Control.getSingleton().lnet.connData_UserSchoolInfo.teach_class_count <= 0
+                || Control.getSingleton().lnet.connData_UserSchoolInfo.teacher_identity_status != 1) {
+            CommonUtil.getInstance().gotoSetingPersonInfo(TopActivity.topActivity, NO_CLASS_TIP, 20);
+            return;
+        }
+        // The choice rests on the taught classes that can really be opened, not on
+        // teach_class_count: none goes to the info screen, exactly one opens directly, two or
+        // more open a list to choose from.
+        int usable = countUsableTeachClasses();
+        if (usable == 0) {
+            CommonUtil.getInstance().gotoSetingPersonInfo(TopActivity.topActivity, NO_CLASS_TIP, 20);
+        } else if (usable == 1) {
+            gotoClassSpace(2);
+        } else {
+            intent = new Intent(TopActivity.topActivity, ClassSpaceClassListActivity.class);
+            TopActivity.topActivity.startActivity(intent);
+        }
+    }
+
+    /**
      * 跳到 班级空间
      */
     private void gotoClassSpace(int identity) {
-
+        int classId;
         // Any identity other than 1 is treated as a teacher and uses the taught class list instead
         // of in_classe.
         if (identity != 1) {
-            ClsNet.TNConnData_UserClassInfo[] teach_classes = Control.getSingleton().lnet.connData_UserSchoolInfo.teach_classes;
-            int classId = 0;
-            // Takes the first taught class whose grade and class_no are both nonzero. If none
-            // qualifies, classId stays 0 and is still passed on.
-            for (int i = 0; i < teach_classes.length; i++) {
-                if (teach_classes[i].grade != 0 && teach_classes[i].class_no != 0) {
-                    classId = teach_classes[i].classid;
-                    break;
-                }
-            }
-            // Marks the class as read before starting the screen, so the server call is issued
-            // first. The red point itself is not changed here.
-            setReaded(classId);
-            intent = new Intent(TopActivity.topActivity, ClassSpaceActivity.class);
-            intent.putExtra("classId", classId);
-            TopActivity.topActivity.startActivity(intent);
+            classId = firstUsableTeachClassId();
         } else {
-            int classid = Control.getSingleton().lnet.connData_UserSchoolInfo.in_classe.classid;
-            setReaded(classid);
-            intent = new Intent(TopActivity.topActivity, ClassSpaceActivity.class);
-            intent.putExtra("classId", classid);
-            TopActivity.topActivity.startActivity(intent);
-        }
+            classId = Control.getSingleton().lnet.connData_UserSchoolInfo.in_classe.classid;
+        }
+        // Class id 0 is neither marked as read nor opened; the user is asked to complete the
+        // class information instead.
+        if (classId == 0) {
+            CommonUtil.getInstance().gotoSetingPersonInfo(TopActivity.topActivity, NO_CLASS_TIP, 20);
+            return;
+        }
+        openClass(classId);
+    }
+
+    /**
+     * 打开班级空间
+     */
+    private void openClass(int classId) {
+        // Marks the class as read before starting the screen, so the server call is issued
+        // first. The red point itself is not changed here.
+        setReaded(classId);
+        intent = new Intent(TopActivity.topActivity, ClassSpaceActivity.class);
+        intent.putExtra("classId", classId);
+        TopActivity.topActivity.startActivity(intent);
+    }
+
+    /**
+     * A taught class can be opened only when its grade and class_no are both nonzero.
+     */
+    private boolean isUsableClass(ClsNet.TNConnData_UserClassInfo classInfo) {
+        return classInfo.grade != 0 && classInfo.class_no != 0;
+    }
+
+    /**
+     * 可进入的任教班级数
+     */
+    private int countUsableTeachClasses() {
+        ClsNet.TNConnData_UserClassInfo[] teach_classes = Control.getSingleton().lnet.connData_UserSchoolInfo.teach_classes;
+        int count = 0;
+        for (int i = 0; i < teach_classes.length; i++) {
+            if (isUsableClass(teach_classes[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the classid of the first usable taught class, or 0 when none qualifies.
+     */
+    private int firstUsableTeachClassId() {
+        ClsNet.TNConnData_UserClassInfo[] teach_classes = Control.getSingleton().lnet.connData_UserSchoolInfo.teach_classes;
+        for (int i = 0; i < teach_classes.length; i++) {
+            if (isUsableClass(teach_classes[i])) {
+                return teach_classes[i].classid;
+            }
+        }
+        return 0;
     }
 
     /**
